StorageInfoCollector repeats the same failure handling four times in collect(), once per storage fact, and the copies have already begun to differ in shape. Anyone adding a fact or adjusting how failures are treated must repeat the work in every copy and spell out the full failure text each time. Please restructure this so the handling and the wording of the failure text each live in one place, and collect() reads as a short list of facts. Behaviour must stay as it is: same values, same nulls on failure, same ignored exceptions, same report texts, same order.

collect() gathers four facts: the primary volume path, the total bytes, the free bytes and the external storage state. Each one has its own try block, and each catch clause does the same thing: ask isIgnored whether the throwable matters, call reportFailure if it does, and leave the field null. Only the expression being read and the last word of the message really vary. The rest is repeated text that hides the part worth reading.

The repetition already shows some drift. Three of the blocks declare the variable without a value and assign null at the end of the catch. The fourth initialises externalStorageState to null up front and needs a comment to explain why its catch has no assignment. Both shapes give the same outcome, but a reader has to work that out. A fifth fact would be copied from one shape or the other, and a forgotten isIgnored check in the copy would compile without complaint and send reports that the other facts suppress.

I want one private generic method, readFeature, that takes the feature name and the read itself, runs the read, and returns its value or null. The try, the ignore check, the report and the null all sit there. collect() then becomes four calls followed by the same StorageInfo construction. This keeps the property that matters most here: a failure in one read nulls only that field, because the catch is entered separately for every call and the next call still runs.

A single try around all four reads would be shorter still, but it would be wrong, since the first failure would lose every later fact. Pulling out only the catch body is the other option the code suggests. It would save the if statement but leave four try blocks and four null assignments, so the two shapes could go on diverging. Passing the read in as a value is what lets the whole pattern move.

For the type of the read I use Callable from java.util.concurrent rather than a new interface of my own. Its call method may throw a checked exception, which does no harm because the catch takes Throwable, exactly as the present ones do. Narrowing that to Exception would be a behaviour change: an Error thrown by a platform call is absorbed today and has to stay absorbed. The lambdas do need a Java 8 source level; that is probably what the build uses, but it should be checked before this goes in.

The byte counts need a little care with types. getTotalBytes and getAvailableBytes return a primitive long, while the variables are Long so that they can hold null. With Long as the target type, the lambda result is boxed and null remains possible, and nothing unboxes it on the way to the StorageInfo constructor. I also keep a separate StatFs for total and for free, along with the comment that explains it. Sharing one instance would look tidier, but each number is meant to reflect the moment of its own call.

The message text has the same problem as the handling. Every call spells out "Failed to collect feature: " before the name. I move that prefix into reportFailure, at the point where the report is created, and let the method take the bare feature name. The resulting strings have to match today's character for character, since anything that groups or searches reports by text probably relies on them. The names storagePrimaryVolume, storageTotal, storageFree and externalStorageState therefore stay exactly as they are.

Take a device where constructing StatFs for the total throws an IllegalArgumentException that is not on the ignored list. Today totalBytes becomes null, reportFailure receives "Failed to collect feature: storageTotal", and the free read is still attempted. Under the new lines readFeature catches the same throwable, reportFailure receives "storageTotal" and builds the same full text, null comes back, and the free read is again attempted. If the total read instead succeeds with 64000000000, both versions put that number in totalBytes and report nothing.

Some edges stay as they are. If isIgnored or reportFailure itself throws, that escapes collect() today because it happens inside a catch clause, and it will still escape from readFeature. One small difference is that a caught throwable's stack trace gains the frames of the helper and the lambda, which matters only if something groups reports by exact frames. The constructor is untouched, so ContextSupplier, which builds the collector from a context and returns it, needs no change. The header comment says each read sits in its own try block, and that has to be reworded because the try now lives in the helper.

Tests should pin the contract rather than the structure. For each of the four facts, make that one read fail and check that its field alone is null, that the other three are filled, and that exactly one report goes out with the full expected text. Then repeat one case with a throwable of an ignored type, and again with an ignored type only as the cause, and expect null with no report. A case that throws an Error is worth having too, because it guards the width of the catch, which is the detail most easily narrowed by accident now that it stands in a single place.

@@ -1,9 +1,9 @@
 /*
  * Gathers four storage facts into a StorageInfo: the external storage directory path, the total
  * and available bytes of the data directory read through StatFs, and the external storage state.
- * Each read sits in its own try block, so one failure nulls only that field and the other reads
- * still run. A failure is reported unless the throwable, or any cause in its chain, is an instance
- * of a type in the inherited ignoredExceptions list.
+ * Each read is a separate readFeature call that catches whatever the read throws, so one failure
+ * nulls only that field and the other reads still run. A failure is reported unless the throwable,
+ * or any cause in its chain, is an instance of a type in the inherited ignoredExceptions list.
  */
 package io.privonor.wave;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KClass;
@@ -24,45 +25,30 @@
   }
 
   public final StorageInfo collect() {
-    String primaryVolumePath;
+    String primaryVolumePath = readFeature("storagePrimaryVolume",
+        () -> Environment.getExternalStorageDirectory().getPath());
+    // A fresh StatFs is built for total and again for free, so each number reflects the
+    // filesystem at the moment of its own call.
+    Long totalBytes = readFeature("storageTotal",
+        () -> new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+    Long freeBytes = readFeature("storageFree",
+        () -> new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+    String externalStorageState = readFeature("externalStorageState",
+        () -> Environment.getExternalStorageState());
+    return new StorageInfo(primaryVolumePath, totalBytes, freeBytes, externalStorageState);
+  }
+
+  // Runs one read and returns its value. If the read throws, the result is null, and the failure
+  // is reported under the feature name unless isIgnored says otherwise.
+  private <T> T readFeature(String feature, Callable<T> read) {
     try {
-      primaryVolumePath = Environment.getExternalStorageDirectory().getPath();
+      return read.call();
     } catch (Throwable throwable) {
       if (!isIgnored(throwable)) {
-        reportFailure("Failed to collect feature: storagePrimaryVolume", throwable);
+        reportFailure(feature, throwable);
       }
-      primaryVolumePath = null;
+      return null;
     }
-    Long totalBytes;
-    try {
-      // A fresh StatFs is built for total and again for free, so each number reflects the
-      // filesystem at the moment of its own call.
-      totalBytes = new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
-    } catch (Throwable throwable) {
-      if (!isIgnored(throwable)) {
-        reportFailure("Failed to collect feature: storageTotal", throwable);
-      }
-      totalBytes = null;
-    }
-    Long freeBytes;
-    try {
-      freeBytes = new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
-    } catch (Throwable throwable) {
-      if (!isIgnored(throwable)) {
-        reportFailure("Failed to collect feature: storageFree", throwable);
-      }
-      freeBytes = null;
-    }
-    // Initialised up front, so the catch needs no assignment and the value stays null on failure.
-    String externalStorageState = null;
-    try {
-      externalStorageState = Environment.getExternalStorageState();
-    } catch (Throwable throwable) {
-      if (!isIgnored(throwable)) {
-        reportFailure("Failed to collect feature: externalStorageState", throwable);
-      }
-    }
-    return new StorageInfo(primaryVolumePath, totalBytes, freeBytes, externalStorageState);
   }
 
   // True when the throwable or any of its causes is of an ignored exception type
@@ -82,12 +68,12 @@
     return false;
   }
 
-  private void reportFailure(String message, Throwable throwable) {
+  private void reportFailure(String feature, Throwable throwable) {
     ErrorReporter reporter = ErrorReporting.reporter;
     // With no global reporter set, the failure is dropped silently; otherwise each report is
     // tagged with the DeviceFeatures category before sending.
     if (reporter != null) {
-      ErrorReport report = reporter.newReport(message);
+      ErrorReport report = reporter.newReport("Failed to collect feature: " + feature);
       report.throwable = throwable;
       ReportTag[] tags = {LogCategory.DeviceFeatures.toReportTag()};
       CollectionsKt.addAll(report.tags, tags);
